When a request fails, the reason often gets lost before it reaches the subscriber. A response without data becomes an error that keeps the server's message but drops its code. If the cached copy is then tried and cannot be loaded, the cache's own error replaces the request's. If the stored entry holds no data, it is passed on as a normal answer. Please make the request's own failure, code included, survive in all these cases, and carry that code into the response built from an error. Usable cached copies must still be served as today.

The helpers here are links in one chain, and each can lose part of a failure. extractData turns a response with a null payload into an exception, the fallback tries to answer that error from the cache, and toErrorResponse turns an error into a BaseResponse. I look at them together because fixing only one still leaves the subscriber with an incomplete story.

The first loss is in extractData. When getData returns null it throws a plain Exception built from tBaseResponse.msg. The response also has a code, which toCacheResult's siblings here treat as part of the response, but nothing puts it on the exception. From then on a subscriber can show the text but cannot branch on what the server said.

The second loss is in the fallback. For responseFromType 1 the handler returns the cache load mapped through fromCacheResult and nothing else. The throwable it was given is not used on that path. If the load ends in an error, that error goes downstream, and the one that explains why the request failed is gone. A user on a first launch with nothing stored then probably sees a complaint about the cache, not about the request.

The third case is quieter. fromCacheResult copies whatever getData returns, null included, and puts B00000 in when the entry has no code. A stored entry with neither data nor code therefore leaves the fallback as a response with code B00000 and null data. Nothing marks it as the result of a failed request, and the original error is swallowed altogether.

Take a response with code E00012, msg "Brands unavailable" and no data, using the two-argument fallback with nothing loadable under the key. Today extractData throws an Exception whose message is "Brands unavailable", the load fails, and the subscriber receives the load's error. With the new lines extractData throws an EmptyDataException with the same message and code E00012, the failed load is replaced by that same object, and the subscriber can read both values from it.

For the exception I want a small subclass of Exception, not the code glued into the message. Screens probably show getMessage directly, so the text has to stay exactly as it is. Anything that catches or tests for Exception keeps working, since the new type is one. What a caller could notice is the more specific class name in a stack trace, which is an improvement. It lives nested in this class because extractData is the only place that raises it.

For the fallback I put the load into one private method that takes the original throwable. It drops an answer whose data is null, switches to the original error if nothing is left, and switches to that same error if the load itself fails. A load that completes without emitting is covered by the same empty check. The alternative is to let the cache error through with the request error attached to it, but then every subscriber has to know where to dig, and getMessage is still the wrong text.

I wrap the load in Observable.defer for one specific reason. RxCache.getDefault() and load are called while the handler runs, so an exception thrown at that moment escapes the handler instead of travelling down the stream. RxJava then reports it together with the original in a CompositeException, whose message is about neither. Inside defer the throw becomes an ordinary onError, and the replacement at the end of the method catches it like any other failed load.

The null check belongs in the fallback and not in fromCacheResult. The brand and collection requests also map with fromCacheResult on its own, and there the conversion should stay a plain copy. Only the fallback knows that a better answer, the original error, exists. I test for null and nothing more, so a stored empty list still counts as data and is served, which is what a list screen needs.

toErrorResponse has to read the new code or the information stops one step short. It sets only msg today, so the E00012 response above yields a BaseResponse with the message and no code assigned. With the new lines it yields the same message and code E00012. For any other throwable, such as an IOException, it assigns msg only, exactly as now, and that msg may still be null.

There is one trap in that step. A server can answer B00000 and still send no data. Copying that code would build an error response carrying the very code this class gives to a usable cached entry, and a subscriber that checks codes would probably take it for success. So toErrorResponse leaves the code alone when it is B00000 or null, and the result stays what it is today. The exception itself still reports the raw code for anyone who wants it. Since two places now depend on that string, it becomes a constant, with the same value.

The signatures all stay, so existing callers compile unchanged. Some of them pass a page number as responseFromType, which means page 1 goes through the new path and later pages still go straight to Observable.error with the request's error. An entry that loads with data passes the null check and arrives with the same code, data, timestamp, source, key and msg. The comments that describe the fallback as always answered by the cache need correcting, as does the class description, because a private method that returns an Observable is not a function object.

Tests should pin the failure cases first. With a load that errors, one that completes empty, one that throws immediately and one that yields null data, the subscriber should receive the same Throwable instance that entered the handler. A load that yields data should deliver that data and no error, and an empty list should be among the cases. A responseFromType of 2 should deliver the original error without touching the cache.

For the other two helpers, a test should check that extractData keeps the message and exposes the code, and that toErrorResponse copies E00012 but assigns no code for B00000, for a null code or for an unrelated exception. I still have to check whether any subscriber compares the exact class of the error instead of using instanceof. That would be unusual, and it is the only dependency on the plain Exception I can think of.

@@ -2,8 +2,9 @@
  * Supplies RxJava functions and a transformer that callers plug into request chains built on
  * BaseResponse. A response can be turned into RxCache's CacheResult, marked as remote, and a
  * cached entry can be turned back into a BaseResponse. This lets a failed request be answered by
- * the copy stored under a key and type. Other helpers unwrap the payload, turn an error into a
- * value, or set the threads a chain runs on. All methods are static, keep no state, and return a
+ * the copy stored under a key and type; without a usable copy the request's own error is the one
+ * delivered. Other helpers unwrap the payload, turn an error into a value, or set the threads a
+ * chain runs on. All public helpers are static, keep no state, and return a
  * new function object on each call.
  */
 package com.jf.my.network;
@@ -19,17 +20,45 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 public class ResponseFunctions
 {
 
     /**
+     * The code given to a cached entry that has none of its own.
+     */
+    private static final String CODE_OK = "B00000";
+
+    /**
+     * Raised by extractData for a response without a payload. The message is the response's msg,
+     * and the response's code is kept beside it so that a subscriber can tell failures apart.
+     */
+    public static class EmptyDataException extends Exception {
+
+        private final String code;
+
+        public EmptyDataException(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * Returns the code exactly as the response carried it, which may be null.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Returns a map function that passes on only the payload. A null payload becomes an exception
-     * carrying the response's msg, so it reaches the subscriber's onError rather than arriving as
-     * a value.
+     * carrying the response's msg and code, so it reaches the subscriber's onError rather than
+     * arriving as a value.
      */
     public static <T> Function<BaseResponse<T>, T> extractData(){
         return new Function<BaseResponse<T>, T>() {
@@ -37,7 +66,7 @@
             public T apply(@NonNull BaseResponse<T> tBaseResponse) throws Exception {
                 T data = tBaseResponse.getData();
                 if (data == null) {
-                    throw new Exception(tBaseResponse.msg);
+                    throw new EmptyDataException(tBaseResponse.code, tBaseResponse.msg);
                 }
                 return data;
             }
@@ -73,7 +102,7 @@
                 if (cacheResult != null) {
                     baseResponse = new BaseResponse<T>();
                     // A cached entry with no code gets the fixed code B00000 in place of null.
-                    baseResponse.code = cacheResult.getCode() == null ? "B00000" : cacheResult.getCode();
+                    baseResponse.code = cacheResult.getCode() == null ? CODE_OK : cacheResult.getCode();
                     baseResponse.data = cacheResult.getData();
                     baseResponse.setTimestamp(cacheResult.getTimestamp());
                     baseResponse.setFrom(cacheResult.getFrom());
@@ -87,7 +116,8 @@
 
     /**
      * Builds an error handler that falls back to the cached value under key. It passes the error
-     * on when the strategy is a NoneStrategy or when responseFromType is anything but 1.
+     * on when the strategy is a NoneStrategy, when responseFromType is anything but 1, or when
+     * there is no cached value with data to fall back to.
      */
     public static <T> Function<Throwable, ObservableSource<BaseResponse<T>>> onErrorFallbackWithStrategy(final String key, 
         final Type type, final int responseFromType, final IObservableStrategy iStrategy) {
@@ -102,14 +132,37 @@
                 // below. Example: onErrorFallback(key, type, 2) passes the original error on.
                 switch (responseFromType) {
                     case 1: {
-                        // The entry is read from RxCache's default instance, so type must match
-                        // what was stored under key.
-                        return com.zchu.rxcache.RxCache.getDefault().<T>load(key, type).map(ResponseFunctions.<T>fromCacheResult());
+                        return ResponseFunctions.<T>loadCachedOrFail(key, type, throwable);
                     }
                 }
                 return Observable.error(throwable);
             }
         };
+    }
+
+    /**
+     * Loads the copy stored under key and answers with it. When the load fails, ends without a
+     * value or yields an entry with no data, the subscriber gets failure instead, the error of
+     * the request that the copy was meant to stand in for.
+     */
+    private static <T> Observable<BaseResponse<T>> loadCachedOrFail(final String key,
+        final Type type, final Throwable failure) {
+        final Observable<BaseResponse<T>> failed = Observable.error(failure);
+        // defer turns an exception thrown while the load is set up into an onError, which the
+        // onErrorResumeNext below can replace like any other failed load.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<T>>>() {
+            @Override
+            public ObservableSource<BaseResponse<T>> call() throws Exception {
+                // The entry is read from RxCache's default instance, so type must match what was
+                // stored under key.
+                return com.zchu.rxcache.RxCache.getDefault().<T>load(key, type).map(ResponseFunctions.<T>fromCacheResult());
+            }
+        }).filter(new Predicate<BaseResponse<T>>() {
+            @Override
+            public boolean test(@NonNull BaseResponse<T> cached) throws Exception {
+                return cached.getData() != null;
+            }
+        }).switchIfEmpty(failed).onErrorResumeNext(failed);
     }
 
     /**
@@ -121,22 +174,31 @@
     }
 
     /**
-     * 将异常转换为包含错误信息的BaseResponse
+     * 将异常转换为包含错误信息的BaseResponse，若异常来自无数据的响应则同时保留其错误码
      */
     public static <T> Function<Throwable, BaseResponse<T>> toErrorResponse() {
         return new Function<Throwable, BaseResponse<T>>() {
             @Override
             public BaseResponse<T> apply(Throwable throwable) throws Exception {
-                // Only msg is set, taken from getMessage, which may be null.
+                // msg is taken from getMessage, which may be null. The code is set only when the
+                // error came from a response without data, and never to CODE_OK, so that the
+                // result cannot pass for a usable answer.
                 BaseResponse<T> baseResponse = new BaseResponse<T>();
                 baseResponse.setMsg(throwable.getMessage());
+                if (throwable instanceof EmptyDataException) {
+                    String code = ((EmptyDataException) throwable).getCode();
+                    if (code != null && !CODE_OK.equals(code)) {
+                        baseResponse.code = code;
+                    }
+                }
                 return baseResponse;
             }
         };
     }
 
     /**
-     * Passes 1, so every error is answered by loading the cached copy under key.
+     * Passes 1, so every error tries the cached copy under key first. The error itself is
+     * delivered only when there is no usable copy.
      */
     public static <T> Function<Throwable, ObservableSource<BaseResponse<T>>> onErrorFallback(final String key,
         final Type type) {
